The hazard list screen always opens on its first tab, the "pending" list for the chosen stage. A caller that wants to send the user straight to the finished list, such as "已整改" after a rectification, has no way to ask for it, and a fragment inside the screen cannot switch tabs either. Callers should be able to say which of the two tabs to show first. An unknown value should fall back to the first tab. Code in the screen should be able to switch tabs and read which one is showing. Existing callers that pass only the stage must behave as they do now.

Today `initView` reads one intent extra, "status", defaulting to 0. It uses it to label `rb_1` and `rb_2` and hands the same value to both fragments. The pager starts at whatever item it defaults to, and the only thing that ever moves it is the `OnCheckedChangeListener` on `rg_course_video`. That listener maps `R.id.rb_1` to item 0 and `R.id.rb_2` to item 1, calling `setCurrentItem` only when the page differs. Nothing reads a tab choice from the intent and nothing else can move the pager.

So the gap is simple: the screen always shows the pending tab first. HomeFragment builds a plain `Intent` to this activity, and any caller wanting the finished list would need the user to tap the second radio button by hand. Because `setNoScroll(true)` is set, swiping is not an option either. The radio group really is the only way between the pages.

I want a second intent extra, "tab", read next to "status". Value 0 means the pending tab and 1 the finished one. The key names get public constants so callers stop typing string literals. `EXTRA_STATUS` is exactly "status", so HomeFragment's existing extra keeps working unchanged. A static `start(Context, int, int)` helper bundles both extras. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from an application context needs it. That means importing `Activity`, `Context` and `Intent`.

Then the question is how the requested tab reaches the pager. One option is calling `viewPager.setCurrentItem(tab)` directly in `initView`. That would leave the radio buttons out of step: the pager would show the finished list while `rb_1` still looks checked. The code already treats the radio group as the source of truth, so I go through it. A new `selectTab(int)` calls `rg_course_video.check(...)` with the matching button id, and the existing listener moves the pager.

There is a catch with `RadioGroup.check`. If the button is already checked, the group does not report a change, so the listener does not run. The layout probably marks `rb_1` as checked. A request for tab 0 would then trigger nothing, which is harmless since the pager already starts on item 0. To avoid relying on that, `selectTab` also calls the page-moving code directly after `check`. The page-moving code only calls `setCurrentItem` when the current item differs, so when both the listener and `selectTab` reach it, the second call does nothing.

That page-moving code moves out of the switch into a private `showPage(int)`, which also records the tab in a new `currentTab` field. Today the two cases repeat the same compare-then-set shape with 0 and 1 written in. With one helper, the listener, `selectTab` and any later caller share one path, and `currentTab` is always updated. The comment about skipping a redundant `setCurrentItem` call moves with the code it describes, so it stays true. The listener cases become `showPage(TAB_PENDING)` and `showPage(TAB_DONE)`, with `TAB_PENDING` = 0 and `TAB_DONE` = 1, matching the indices the old cases wrote out.

Order matters in `initView`. The listener is set before the initial `selectTab` call, although `selectTab` would move the pager through `showPage` even without it. So the requested tab is read near the top, where "status" is read, and kept in a local `requestedTab`. `selectTab(requestedTab)` runs after `setOnCheckedChangeListener`, as the last thing in `initView`. By then `list` holds both fragments and the adapter is set, so the bounds check inside `selectTab` sees the real size.

For bad input, `selectTab` treats any index below 0 or at or above `list.size()` as `TAB_PENDING`. I check against the list rather than a hard-coded 2, so the bound follows the fragments that actually exist. The adapter's `getCount` still returns 2, and its comment about changing it when adding a fragment stays accurate, so I leave it. The label chain for `status` is also untouched. An unknown status still leaves the layout's labels, as the existing comment says, and that behaviour is not part of this task.

Two examples. HomeFragment starts the screen with status 1 and no "tab" extra. Today it shows "待整改" on item 0. With the change, `requestedTab` defaults to `TAB_PENDING`, `selectTab(0)` checks `rb_1`, and the user still sees "待整改" on item 0, so nothing differs for that caller. A new caller uses `start(context, 1, TAB_DONE)`. Today there is no way to get this result and the user lands on "待整改". With the change, `selectTab(1)` checks `rb_2`, the listener calls `showPage(1)`, the pager moves to item 1 and `currentTab` becomes 1, so the user sees "已整改" with its button checked. A caller passing tab 5 or -1 gets item 0, the same as today.

`selectTab` and `getCurrentTab` are public so the fragments, which probably hold a reference to their hosting activity, can switch the screen. For example, once an item is verified, code could send the user to the finished list. It could also ask which list is on screen without reading the pager directly. Both go through the same radio-group path, so the buttons and pages cannot drift apart.

One visible difference is worth noting. If the layout does not check any button by default, the screen used to open with neither `rb_1` nor `rb_2` checked while showing item 0. Now `rb_1` is checked at start, which matches the page. The layout most likely already checks `rb_1`, in which case nothing changes, but I would still confirm that in the layout.

State after recreation is already handled by the platform. The pager and the radio buttons have ids and save their own state, and `currentTab` is rebuilt through the listener when the restored button fires it. I do not add `onSaveInstanceState` handling: it would duplicate what the views already keep. Also, `initView` is probably called from `onCreate`, before view state is restored, so a restored selection wins over the intent's tab, which is the expected behaviour.

The file header says that status sets the labels and that the radio group is the only way to switch pages. That second point still holds, because `selectTab` goes through the group. I extend the header with one sentence about the optional "tab" extra and its fallback so the description of inputs stays complete. The fields and constants get short javadoc in the style already used for `list`.

A test should pin down a few things. With no "tab" extra, the pager sits on item 0 and `getCurrentTab` returns 0. With "tab" set to 1, `rb_2` is checked, the pager is on item 1 and `getCurrentTab` is 1. With "tab" set to 2 or -1, the screen falls back to item 0. After construction, `selectTab(1)` then `selectTab(0)` leaves the pager on 0 with `rb_1` checked. `start` should put both extras under the keys "status" and "tab", and should add `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. The existing DangerListsTest, which already creates this activity, is the natural place for these cases.

@@ -2,10 +2,14 @@
  * Shows two list fragments as tabs for one stage of hazard handling, chosen by the intent extra
  * "status". Status 0, 1 or 2 sets the tab labels, and both fragments get the same status value.
  * The radio group is the only way to switch pages: each check moves the pager to the matching
- * index, and the adapter serves the two fragments from a fixed list.
+ * index, and the adapter serves the two fragments from a fixed list. An optional "tab" extra
+ * (0 or 1) picks the tab shown first; any other value shows tab 0.
  */
 package com.base.emergency_bureau.ui.module.hidden_trouble;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +32,17 @@
  */
 public class DangerVerificationListActivity extends BaseActivity {
 
+    /**
+     * Intent extra for the handling stage: 0 verification, 1 rectification, 2 acceptance.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Intent extra for the tab shown first: {@link #TAB_PENDING} or {@link #TAB_DONE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+
     @BindView(R.id.rg_course_video)
     RadioGroup rg_course_video;
     @BindView(R.id.viewPager)
@@ -44,11 +59,30 @@
      */
     private List<Fragment> list = new ArrayList<>();
     private int status;
+    /**
+     * Index of the tab on screen, kept in step with the checked radio button.
+     */
+    private int currentTab = TAB_PENDING;
+
+    /**
+     * Opens the list for the given stage with the given tab selected.
+     */
+    public static void start(Context context, int status, int tab) {
+        Intent intent = new Intent(context, DangerVerificationListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
         // Defaults to 0; a value other than 0, 1 or 2 leaves the labels as set in the layout.
-        status = getIntent().getIntExtra("status", 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        // An unknown tab index falls back to the pending tab in selectTab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
         back.setOnClickListener(view -> {
             finish();
         });
@@ -74,24 +108,49 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1:
-                        // Moving only when the page differs skips a redundant setCurrentItem call.
-                        if (viewPager.getCurrentItem() != 0) {
-                            viewPager.setCurrentItem(0);
-                        }
+                        showPage(TAB_PENDING);
                         break;
                     case R.id.rb_2:
-                        if (viewPager.getCurrentItem() != 1) {
-                            viewPager.setCurrentItem(1);
-                        }
+                        showPage(TAB_DONE);
                         break;
                 }
             }
         });
+        // The listener must be in place first so that checking a button moves the pager.
+        selectTab(requestedTab);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_danger_verification;
+    }
+
+    /**
+     * Checks the radio button for the tab, which in turn moves the pager. An index outside the
+     * fragment list selects the pending tab.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_PENDING;
+        }
+        rg_course_video.check(tab == TAB_DONE ? R.id.rb_2 : R.id.rb_1);
+        // check() does not report a button that is already checked, so keep the pager in step here.
+        showPage(tab);
+    }
+
+    /**
+     * Returns the index of the tab on screen: {@link #TAB_PENDING} or {@link #TAB_DONE}.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void showPage(int tab) {
+        currentTab = tab;
+        // Moving only when the page differs skips a redundant setCurrentItem call.
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
